The SDK tests only cover the failure side of several behaviours. Nothing checks that a lead sent after a referrer is sent exactly once and marks the app as tracked, or that the trackback listener hears of success. Nothing checks that the sale calls refuse null arguments the way the lead call does, or that a sale inside the LTV window is still sent. An incomplete referrer arriving after a complete one is untested, and so is a list of several external trackback URLs. Cover these positive and ordering cases so regressions in them are caught.

Most of the cases in this test class pin down what the SDK refuses or withholds. A lead without a referrer is held back. A referrer lacking the tdparams prefix or a third value sets nothing. A null customer id or secret throws. A sale past the LTV expiry is dropped. A 500 answer reports failure and leaves the app untracked. Each of these has a positive twin that nothing asserts today. A regression that stops a lead from being sent, never marks the app tracked, or silently drops a sale inside its LTV window would pass every test as written.

Take the lead path first. In referrerKeepsItsParametersAndSendsTheQueuedLead the lead is queued and then released by the referrer, and the only check on the sent lead is that reports.get(0) carries tduid TD333. The ordinary order is used only as setup elsewhere: referrer first, then trackDownloadAsLead. The class also never asserts that isAlreadyTracked becomes true after a successful lead. It only asserts the false case after a 500. I want a case that gives the referrer "tdparams:111,222,TD333" and checks isAlreadyTracked is false before the lead. After trackLead it should show exactly one report, carrying tduid TD333, with isAlreadyTracked now true. The count matters. It shows the referrer itself sends nothing, which the sale test already relies on by reading its sale from index 0. It also shows the lead goes out once, not twice.

The referrer parsing test gives "utm_source=store" and "tdparams:111,222" to a fresh SDK and checks that both getters stay empty. It does not say what an incomplete referrer does to values that are already kept. A parser that resets program and affiliate before validating would pass that test and still lose real attribution when a second, malformed referrer arrives. So I add a case that sends "tdparams:111,222,TD333" and then "tdparams:999,888", and expects program 111 and affiliate 222 to survive. Under the intended behaviour the second text has only two values and is ignored, just as in the existing test.

The null argument test only covers trackDownloadAsLead. The two sale entry points take a secret and an order number that go straight into the checksum. In the worked case, "secret", "order-1" and "9.99" hash to the MD5 of "secretorder-19.99". A null order number there would probably produce "secretnull9.99" or fail somewhere deeper instead of at the call. I expect the sale calls to refuse nulls with the same IllegalArgumentException as the lead. So the new case passes a null order number to trackSaleWithAttributionToDownload and a null secret to trackSaleWithAttributionToLastClick. Then it checks that reports stays empty. I keep this as a separate test rather than extending leadWithANullParameterIsRefused, so each test's name still says which call it covers.

For the LTV expiry, the existing test writes an expiry one second in the past and expects nothing to be sent. Its mirror writes an expiry 60 seconds ahead, in the same decimal epoch millisecond format, committed synchronously. A sale with attribution to download should then go out. I give the referrer first, because the download-attributed sale names program and affiliate. I also write the preference after the referrer, in case handling the referrer stores an expiry of its own. The check is one report whose orderNumber is "order-1". I do not repeat the checksum assertion, which the existing sale test already covers.

With these inputs the comparison is easy to read. Under the present tests, a bug that inverted the expiry comparison would make the expired case send a sale and fail. But a bug that treated every stored expiry as passed would still go green. With the new case, a future expiry that yields zero reports fails, because the size assertion finds no report before reports.get(0) is read.

The listener is the next gap. listenerIsToldOfFailureWhenTheServerAnswersAnError builds an anonymous IAsyncResult that appends "success" or "failure" to a CopyOnWriteArrayList. Nothing checks the success callback. Rather than copy that anonymous class into a second test, I move it into a small static helper that takes the list and returns the recording listener. The failure test then sets its listener through the helper. Its assertions, List.of("failure") and isAlreadyTracked false, stay exactly as they are, so no check is loosened.

The new success case sets the recording listener, gives the complete referrer and calls trackLead without touching status. It expects List.of("success") and isAlreadyTracked true. I am relying on the server's default answer being a success status. That is probably how the base class sets up status, given that the other lead tests expect reports without changing it, but it is worth keeping in mind. I keep the listener set before the referrer, matching the order in the failure test. That way the only difference between the two cases is the status code.

Comparing the two cases on the same input is instructive. Referrer "tdparams:111,222,TD333" followed by the lead currently yields one request either way. Only the status decides between ["failure"] with tracked false and ["success"] with tracked true. Today only the first outcome is pinned. After this, both are.

External trackback URLs have one test, with a single URL and three placeholders, read back from index 1. What happens with several URLs is open, including whether they are requested in array order and whether a URL without placeholders passes through untouched. I add a case with two URLs on the same partner host already used in the file. The first has path /first and query g=[td_guid]. The second has path /second and a fixed query value. After the lead I expect three reports: the lead at 0, the first external URL at 1 with g filled in as TD333, and the second at 2 with fixed still "1". Checking the paths distinguishes the two requests, since they share a host.

I considered asserting the full external URL strings instead of their parts. Uri.getPath and getQueryParameter are already the style of the file, though, and whole-string comparison would tie the test to encoding details of the bracket replacement that are not the point here.

One edge case needs care in the multi-URL test. The external requests probably run on the same path as the lead, which the existing external test reaches after a single trackLead with its looper idle. So I rely on that same helper and add no extra idling. If the external calls were asynchronous beyond the looper, the existing index 1 read would already be fragile in the same way.

No production code changes, and no name other files might use is touched. The existing tests keep every assertion they have today. The only structural change is the shared listener helper, which behaves identically to the anonymous class it replaces. The new imports are not needed, because assertThrows, assertFalse, List and CopyOnWriteArrayList are all already imported, and the helper returns IAsyncResult, which is imported too.

The tests should pin down several things. A lead after a referrer is sent once and marks the app tracked. A later incomplete referrer does not erase kept values. Both sale calls refuse nulls before sending anything. A future LTV expiry lets a download-attributed sale through. The listener hears exactly one success on a normal answer. Several external trackback URLs are each requested, in order, with placeholders filled and plain values left as they are.

@@ -44,6 +44,21 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /** A trackback listener that appends "success" or "failure" to told for each answer. */
+    private static IAsyncResult recordingListener(List<String> told) {
+        return new IAsyncResult() {
+            @Override
+            public void onTrackBackSuccess() {
+                told.add("success");
+            }
+
+            @Override
+            public void onTrackBackFailure() {
+                told.add("failure");
+            }
+        };
+    }
+
     @Test
     public void referrerKeepsItsParametersAndSendsTheQueuedLead() {
         trackLead();
@@ -54,6 +69,18 @@
         assertEquals("111", sdk.getProgram());
         assertEquals("222", sdk.getAffiliate());
         assertEquals("TD333", reports.get(0).getQueryParameter("tduid"));
+    }
+
+    @Test
+    public void leadAfterTheReferrerIsSentOnceAndMarksTheAppTracked() {
+        referrer("tdparams:111,222,TD333");
+        assertFalse(sdk.isAlreadyTracked());
+        trackLead();
+
+        // The referrer itself sends nothing, so the single report is the lead.
+        assertEquals(1, reports.size());
+        assertEquals("TD333", reports.get(0).getQueryParameter("tduid"));
+        assertTrue(sdk.isAlreadyTracked());
     }
 
     @Test
@@ -67,9 +94,25 @@
     }
 
     @Test
+    public void incompleteReferrerAfterACompleteOneKeepsTheEarlierParameters() {
+        referrer("tdparams:111,222,TD333");
+        // Only two values, so this text is ignored and must not clear what was kept.
+        referrer("tdparams:999,888");
+        assertEquals("111", sdk.getProgram());
+        assertEquals("222", sdk.getAffiliate());
+    }
+
+    @Test
     public void leadWithANullParameterIsRefused() {
         assertThrows(IllegalArgumentException.class, () -> sdk.trackDownloadAsLead(null, "5678", "secret", false, 10, 60));
         assertThrows(IllegalArgumentException.class, () -> sdk.trackDownloadAsLead("1234", "5678", null, false, 10, 60));
+        assertTrue(reports.isEmpty());
+    }
+
+    @Test
+    public void saleWithANullParameterIsRefused() {
+        assertThrows(IllegalArgumentException.class, () -> sdk.trackSaleWithAttributionToDownload("1234", "5678", null, "secret", "EUR", "9.99", false, 10));
+        assertThrows(IllegalArgumentException.class, () -> sdk.trackSaleWithAttributionToLastClick("1234", "5678", "order-1", null, 10, "EUR", "9.99"));
         assertTrue(reports.isEmpty());
     }
 
@@ -99,6 +142,18 @@
     }
 
     @Test
+    public void saleWithAttributionToDownloadIsSentWhileTheLtvExpiryIsAhead() {
+        referrer("tdparams:111,222,TD333");
+        // Written after the referrer, so this expiry one minute ahead is the one in force.
+        activity.getSharedPreferences(AppSettings.TRACKING_FILE, Context.MODE_PRIVATE).edit()
+                .putString(AppSettings.LTV_EXPIRY, "" + (System.currentTimeMillis() + 60_000)).commit();
+        sdk.trackSaleWithAttributionToDownload("1234", "5678", "order-1", "secret", "EUR", "9.99", false, 10);
+
+        assertEquals(1, reports.size());
+        assertEquals("order-1", reports.get(0).getQueryParameter("orderNumber"));
+    }
+
+    @Test
     public void saleWithAttributionToLastClickCarriesTheKeptIatTduid() {
         sdk.registerCustomUrlParameters("https://shop.example.com/start?iattduid=IAT42");
         // Here the timeout 10 comes before currency and value, unlike the download-attributed
@@ -115,17 +170,7 @@
     @Test
     public void listenerIsToldOfFailureWhenTheServerAnswersAnError() {
         List<String> told = new CopyOnWriteArrayList<>();
-        sdk.setPdtOnTrackbackListener(new IAsyncResult() {
-            @Override
-            public void onTrackBackSuccess() {
-                told.add("success");
-            }
-
-            @Override
-            public void onTrackBackFailure() {
-                told.add("failure");
-            }
-        });
+        sdk.setPdtOnTrackbackListener(recordingListener(told));
         referrer("tdparams:111,222,TD333");
         // The handler reads status on the accept thread for each answer, so a 500 from here on
         // makes the request count as failed.
@@ -136,6 +181,18 @@
         // untracked.
         assertEquals(List.of("failure"), told);
         assertFalse(sdk.isAlreadyTracked());
+    }
+
+    @Test
+    public void listenerIsToldOfSuccessWhenTheServerAcceptsTheLead() {
+        List<String> told = new CopyOnWriteArrayList<>();
+        sdk.setPdtOnTrackbackListener(recordingListener(told));
+        referrer("tdparams:111,222,TD333");
+        trackLead();
+
+        // Exactly one success and no failure, and the accepted lead marks the app tracked.
+        assertEquals(List.of("success"), told);
+        assertTrue(sdk.isAlreadyTracked());
     }
 
     @Test
@@ -152,4 +209,21 @@
         assertEquals("222", external.getQueryParameter("a"));
         assertEquals("TD333", external.getQueryParameter("g"));
     }
+
+    @Test
+    public void everyExternalTrackbackUrlIsRequestedInOrder() {
+        referrer("tdparams:111,222,TD333");
+        sdk.setExternalTrackbackUrls(new String[] {
+                "http://partner.example.com/first?g=[td_guid]",
+                "http://partner.example.com/second?fixed=1"});
+        trackLead();
+
+        // The lead comes first, then each external URL in array order; a URL without
+        // placeholders is requested as it stands.
+        assertEquals(3, reports.size());
+        assertEquals("/first", reports.get(1).getPath());
+        assertEquals("TD333", reports.get(1).getQueryParameter("g"));
+        assertEquals("/second", reports.get(2).getPath());
+        assertEquals("1", reports.get(2).getQueryParameter("fixed"));
+    }
 }
